Other parts of the launcher have no way to send the user straight to one of the settings choosers. They can only open the settings screen, and the user then has to find and tap the icon size row, the title color row or the update row. The wanted outcome is an optional extra on the intent that starts the screen, named `key_open_settings_item`. Its value `val_icon_size` opens the icon size chooser, `val_title_color` opens the title color chooser and `val_check_update` starts an update check, each exactly as a tap on that row would. The chooser must not open a second time on rotation or when the activity is relaunched from recents. Title color stays unavailable where its row is hidden, and any other value is ignored.

Right now the icon size chooser, the title color chooser and the forced update check can only be reached through `onClick`. When the tapped view is `iconSizeRow`, `onClick` reads `conf_icon_size` with a default of 1 and opens a `WallpaperChooserDialog` with type code 4. When it is `titleColorRow`, it reads `conf_title_color` with a default of -1, turns that into index 0 or 1 and opens the dialog with type code 5. When it is `checkUpdateRow`, it hides the badge, builds a `ProgressDialog`, stores it in `progressDialog`, calls `UpdateChecker.forceUpdate` and logs `ms_check_update`. None of these steps can be reached from outside. A caller that wants to send the user to the icon size setting can only start this activity and hope the user scrolls to the right row.

The screen already uses string extras in the same style. The wallpaper row passes `key_start_choose_wp_from` with the value `val_from_msettings`, and the effect row passes `key_effect_from`. A new extra `key_open_settings_item` with values `val_icon_size`, `val_title_color` and `val_check_update` fits those names. I expose the key and the three values as public constants on the activity so callers do not repeat the literals. These names are the part callers use, so it is fine for the task to name them.

Running the same action from two entry points means the body of each `onClick` branch has to become a method. I move the three bodies, unchanged, into `startUpdateCheck`, `showIconSizeDialog` and `showTitleColorDialog`, and the three branches call them. The existing comments move with the code: the note about storing the dialog in `progressDialog` before `forceUpdate`, the note about the badge, and the note about how the stored color maps to an index. The analytics event `ms_check_update` stays inside the check, so a check started from the intent is logged exactly like a tap. I think that is correct, because the event counts update checks and not taps. The row handlers then behave the same as before, which matters because `AppUpdateListener` reads `progressDialog` when the result arrives.

A single handler, `openRequestedItem(Intent)`, reads the extra and dispatches to the matching method. If the extra is absent it returns at once. A normal launch carries no extra, so nothing changes for the wallpaper screen, the effect screen, or the relaunch of this activity inside the default-launcher branch of `onCheckedChanged`. Unknown values are ignored rather than treated as errors, which keeps the extra safe to extend later.

The title color chooser needs one extra condition. In `onCreate`, launcherType 1 hides `title_color_group` together with the wallpaper, effect, notification and lock screen groups. If the extra could still open that chooser there, a caller would expose a setting the screen deliberately hides on that launcher type. The handler therefore opens it only when `Application.launcherType != 1`. Icon size and the update check are not hidden by launcher type in these lines, so they need no such check.

The more delicate question is when the handler runs. I call it at the end of `onCreate`, after the admin receiver is registered, so every view the helpers touch exists: `updateBadge`, the rows, and `appContext`, which is set on the second line. I call it only when `savedInstanceState` is null. Otherwise a rotation would rebuild the activity from the same intent and pop the chooser or start another update check each time. For the same reason I skip intents that carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the user returns through recents after the task's process is gone, Android may deliver the original intent again with no saved state, and reopening a chooser the user already dealt with would be wrong.

After acting, the handler removes the extra from the intent. This does not change what the system holds, and the history flag covers that case. It does make sure that any later code reading `getIntent()` in this instance does not see a request that has already been handled.

I also override `onNewIntent`. It calls `setIntent` and then the same handler. Whether it ever runs depends on the manifest launch mode or the caller's flags, and it still has to be checked whether this activity is declared singleTop. If the activity is reused, though, a fresh request must still act rather than be dropped silently, and the override costs nothing when the activity is never reused.

I considered showing the dialogs from `onResume` instead of `onCreate`. That would fire on every return from another screen unless I added extra state to remember the request was handled. Tying the action to creation and to new intents is simpler and matches how the request is actually delivered. Showing a dialog from `onCreate` after `setContentView` is a normal pattern on Android.

Here is an example. Suppose `conf_icon_size` holds 2 and a caller starts the screen with the extra set to `val_icon_size`. Today the settings list appears and nothing else happens. With the new lines, the icon size chooser opens over the list with index 2 preselected. If the user picks index 0, `onItemSelected` receives type 4 and index 0. It stores 0, finishes the screen and broadcasts `com_weldator_action_change_icon_size` to this package, exactly as it does after a tap on the row. So a caller that deep-links ends up back where it started once the choice is made.

A second example: with launcherType 1, a launch carrying `val_title_color` shows the settings list and no chooser, both today and after the change, while the extra is still consumed. With launcherType 0 and a stored color of -1, the same launch opens the title color chooser at index 0. Picking index 1 stores `Color.BLACK` and broadcasts the title color change. A value such as `val_wallpaper` opens nothing in either case.

Several comments have to follow the code. The class header gets a sentence about the optional extra. The comment on `progressDialog` says it is null until the update row is first clicked, which is no longer the only way a check starts. The comment in `onItemSelected` says the type codes match those passed in `onClick`, and they are now passed in the two new methods.

A test should pin down a few behaviours. Each of the three values triggers its action once on a fresh launch. A launch with a saved instance state triggers nothing. A launch flagged as from history triggers nothing. The title color value does nothing under launcherType 1. After the handler runs, the extra is gone from the intent. The three rows should still open the same dialogs with the same preselected indexes as before.

@@ -5,6 +5,8 @@
  * launches, preference writes, service starts and broadcasts. Icon size and title color are chosen
  * in a WallpaperChooserDialog that reports back through onItemSelected with the type code it was
  * opened with. The update check shares progressDialog and appContext with AppUpdateListener.
+ * Other screens can put EXTRA_OPEN_ITEM in the launching intent to open the icon size or title
+ * color chooser, or to start an update check, as soon as this screen is created.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -81,7 +83,7 @@
 
     /**
      * Package-private so AppUpdateListener can hide it when the update result arrives. Null until
-     * the update row is first clicked.
+     * an update check first starts, from the update row or from the launching intent.
      */
     Dialog progressDialog;
     /**
@@ -94,6 +96,24 @@
      * it sends broadcasts after this activity has called finish.
      */
     Context appContext;
+
+    /**
+     * Optional string extra of the launching intent. Its value names one item that is acted on as
+     * soon as the screen is created, as if its row had been tapped. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "key_open_settings_item";
+    /**
+     * Opens the icon size chooser.
+     */
+    public static final String OPEN_ITEM_ICON_SIZE = "val_icon_size";
+    /**
+     * Opens the title color chooser. Ignored for launcherType 1, which hides the title color group.
+     */
+    public static final String OPEN_ITEM_TITLE_COLOR = "val_title_color";
+    /**
+     * Starts a forced update check with its progress dialog.
+     */
+    public static final String OPEN_ITEM_CHECK_UPDATE = "val_check_update";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +241,12 @@
         // unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("com.weldator.iosapp.AdminStatusChanger");
         this.registerReceiver(adminStatusReceiver, filter);
+
+        // A restored instance has already acted on its intent, so a rotation does not open the
+        // chooser or start the update check a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     /**
@@ -242,6 +268,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance still acts on a new request in the intent.
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
@@ -296,19 +330,7 @@
             this.startActivity(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else if (v == checkUpdateRow) {
-            // The badge is hidden as soon as the check starts, whatever the result turns out to
-            // be.
-            updateBadge.setVisibility(View.INVISIBLE);
-            String dialogMessage = this.getResources().getString(R.string.checking_update);
-            ProgressDialog progressDialog1 = new ProgressDialog(this);
-            progressDialog1 .setCanceledOnTouchOutside(true);
-            progressDialog1.setMessage(dialogMessage);
-            progressDialog = progressDialog1;
-            progressDialog.show();
-            // The dialog must be stored in progressDialog before this call, because
-            // AppUpdateListener reads that field when the result arrives.
-            UpdateChecker.forceUpdate(this, updateListener);
-            MobclickAgent.onEvent(Analytics.context, "ms_check_update");
+            startUpdateCheck();
         } else if (v == aboutRow) {
             Intent intent = new Intent(this, AboutUsActivity.class);
             startActivity(intent);
@@ -358,22 +380,84 @@
             finish();
             MobclickAgent.onEvent(Analytics.context, "use_settings_uninstall");
         } else if (v == iconSizeRow) {
-            // Stored index, default 1. Type code 4 makes onItemSelected save the chosen index back
-            // under the same key.
-            int iconSizeIndex = PreferenceHelper.getInt2(this, "conf_icon_size", 1);
-            new WallpaperChooserDialog(
-                    this, getString(R.string.icon_size), iconSizeIndex,
-                    getResources().getStringArray(R.array.define_icon_size_array), 4,
-                    this).show();
+            showIconSizeDialog();
         } else if (v == titleColorRow) {
-            int defaultTitleColor = PreferenceHelper.getInt2(this, "conf_title_color", -1);
-            // The stored value is a color, not an index: -1 maps to index 0 and anything else to
-            // 1. Color.WHITE is -1 as an int, so white reads back as 0 and Color.BLACK as 1.
-            int titleColorIndex = defaultTitleColor == -1 ? 0 : 1;
-            new WallpaperChooserDialog(
-                    this, getString(R.string.title_color), titleColorIndex,
-                    getResources().getStringArray(R.array.define_title_array), 5,
-                    this).show();
+            showTitleColorDialog();
+        }
+    }
+
+    /**
+     * Hides the badge, shows the progress dialog and starts a forced update check. Used by the
+     * update row and by {@link #OPEN_ITEM_CHECK_UPDATE}.
+     */
+    private void startUpdateCheck() {
+        // The badge is hidden as soon as the check starts, whatever the result turns out to
+        // be.
+        updateBadge.setVisibility(View.INVISIBLE);
+        String dialogMessage = this.getResources().getString(R.string.checking_update);
+        ProgressDialog progressDialog1 = new ProgressDialog(this);
+        progressDialog1 .setCanceledOnTouchOutside(true);
+        progressDialog1.setMessage(dialogMessage);
+        progressDialog = progressDialog1;
+        progressDialog.show();
+        // The dialog must be stored in progressDialog before this call, because
+        // AppUpdateListener reads that field when the result arrives.
+        UpdateChecker.forceUpdate(this, updateListener);
+        MobclickAgent.onEvent(Analytics.context, "ms_check_update");
+    }
+
+    /**
+     * Opens the icon size chooser. Used by the icon size row and by {@link #OPEN_ITEM_ICON_SIZE}.
+     */
+    private void showIconSizeDialog() {
+        // Stored index, default 1. Type code 4 makes onItemSelected save the chosen index back
+        // under the same key.
+        int iconSizeIndex = PreferenceHelper.getInt2(this, "conf_icon_size", 1);
+        new WallpaperChooserDialog(
+                this, getString(R.string.icon_size), iconSizeIndex,
+                getResources().getStringArray(R.array.define_icon_size_array), 4,
+                this).show();
+    }
+
+    /**
+     * Opens the title color chooser. Used by the title color row and by
+     * {@link #OPEN_ITEM_TITLE_COLOR}.
+     */
+    private void showTitleColorDialog() {
+        int defaultTitleColor = PreferenceHelper.getInt2(this, "conf_title_color", -1);
+        // The stored value is a color, not an index: -1 maps to index 0 and anything else to
+        // 1. Color.WHITE is -1 as an int, so white reads back as 0 and Color.BLACK as 1.
+        int titleColorIndex = defaultTitleColor == -1 ? 0 : 1;
+        new WallpaperChooserDialog(
+                this, getString(R.string.title_color), titleColorIndex,
+                getResources().getStringArray(R.array.define_title_array), 5,
+                this).show();
+    }
+
+    /**
+     * Acts on {@link #EXTRA_OPEN_ITEM} in the given intent, then removes the extra so the same
+     * request is not handled twice by this instance.
+     */
+    private void openRequestedItem(Intent intent) {
+        final String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        // A relaunch from recents delivers the original intent again; the request was already
+        // handled then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (OPEN_ITEM_ICON_SIZE.equals(item)) {
+            showIconSizeDialog();
+        } else if (OPEN_ITEM_TITLE_COLOR.equals(item)) {
+            // launcherType 1 hides the title color group, so the chooser is not offered there.
+            if (Application.launcherType != 1) {
+                showTitleColorDialog();
+            }
+        } else if (OPEN_ITEM_CHECK_UPDATE.equals(item)) {
+            startUpdateCheck();
         }
     }
 
@@ -546,8 +630,8 @@
     // -----------------------------------------------------------------------------------------------------------------
     @Override
     public final void onItemSelected(int type, int index) {
-        // Type codes match those passed to WallpaperChooserDialog in onClick: 4 for icon size and
-        // 5 for title color.
+        // Type codes match those passed to WallpaperChooserDialog in showIconSizeDialog (4) and
+        // showTitleColorDialog (5).
         if (type == 4) {
             // Each branch stores the choice first, then finishes, then broadcasts the change
             // through appContext to this package only.
